When the cascade flag is set, adding, renaming or deleting a device runs two statements: the device change, then a follow-up statement. If the second one fails, the caller gets a DbException, but the device change may already be stored, so the data is left half updated while the operation is reported as failed. A device change and its follow-up should take effect together or not at all, whether or not the caller already has a transaction open. A caller's own transaction must never be committed for it, and behaviour without the cascade flag should stay as it is.

The three writing methods share one shape. Each executes its main statement, closes it, and then, if the row count is above zero and cascadeFlag is 1, prepares and executes a second statement. Both sit in the same try block, so a SQLException from either lands in the same catch, which logs the statement text, stores the exception in lastException and picks a message. After that the statement is closed and checkError turns the stored exception into a DbException.

What is missing is anything that ties the two executions together. On a connection in auto-commit mode, the JDBC default, the first executeUpdate is permanent as soon as it finishes. When the second one throws, the catch block can only report the failure. The caller hears that the operation failed, while the device row has in fact been inserted, renamed or removed.

Take updateName(7, "edge") with cascadeFlag at 1, auto-commit on, and a second statement that fails. Under the present lines the first update returns 1 and is committed, the second throws, and the caller receives a DbException carrying sqlStrings[7]. Device 7 is nevertheless called "edge" from then on. With the new lines the same call ends in the same exception and message, but the rename is rolled back and device 7 keeps its former name.

Now take the same call with cascadeFlag at 0. Today there is a single update, and it either happens or does not. One statement is already atomic, so I want no extra work there: beginChange returns at once, commitChange only sets a marker, and endChange finds neither a transaction nor a savepoint to close. That call issues exactly the statements it issues now and leaves the connection's settings alone.

The cure is a transaction around the pair, and the first question is who owns it. The request handler passes in its own connection and sets the cascade flag before it adds, updates or deletes, so this class cannot assume it may commit freely. I therefore ask the connection. If auto-commit is on, nobody else has a transaction open, and the class can switch it off, commit the pair and switch it back on.

If auto-commit is already off, the transaction belongs to the caller and committing it here would be wrong. Doing nothing is tempting, since the caller sees the exception and can roll back. But a caller that catches the DbException and commits its other work would store the half change as well. A savepoint deals with that: on failure I return to the point just before the device change, and everything the caller did earlier stays pending, still for the caller to commit or discard.

Not every driver offers savepoints, so I check supportsSavepoints on the connection metadata before asking for one. Without that check, a driver lacking them would make calls fail that work today. With such a driver and a caller's open transaction, the behaviour stays what it is now and the caller has to roll back. I also do not release the savepoint after success, because some drivers refuse that call and the savepoint disappears with the caller's transaction anyway.

I consider moving both executions into one shared method that takes the prepared statement and the follow-up text. It would cut some repetition, but the catch blocks log the local sql variable, which at present holds whichever statement was running when the error came. Hiding the second execution in a helper would lose that detail or need another way to hand it back. Keeping the statements in place and sharing only the beginning, the commit and the ending leaves the log lines truthful.

The transaction opens directly before the main executeUpdate, after the statement is prepared and its parameters are set. Changing auto-commit does not invalidate a prepared statement in JDBC, and this keeps the transaction as short as possible. In deleteDevice it also means that the statements leading up to the deletion stay outside it. If something there throws, the finally block still runs endChange, which then has nothing to undo.

The ending belongs in a finally block rather than after the catch. A driver may throw an unchecked exception, which the SQLException handler does not see, and the connection would then be left with auto-commit off. The decision between keeping and undoing must also not hang on lastException, because that would still be null in such a case. So commitChange records completion explicitly, and anything short of it is rolled back. An exception from the commit itself falls on the same side, since the marker is set only afterwards.

The order inside endChange matters. Under JDBC, switching auto-commit on while a transaction is active commits that transaction. If the rollback fails and the code goes on to restore auto-commit regardless, it could store exactly the half change it is meant to prevent. I let the failed rollback skip the restore. The connection then stays in manual mode, which is awkward, but one that cannot roll back is probably broken already, and I prefer that to a silent partial write.

Errors while closing follow the convention of the file: the first exception wins. If the follow-up statement has failed and the rollback fails too, the caller still gets the original cause and message, and the second problem only goes to the log. This can really occur, for instance when a database discards the whole transaction after a deadlock and the savepoint no longer exists. If the pair is committed and only restoring auto-commit fails, lastException is still null, so the caller gets a DbException with a new message even though the change is stored. That is rare, but hiding a connection left in the wrong mode would be worse.

There are limits this class cannot lift. Tables on a storage engine without transactions ignore a rollback, and on some databases certain statements commit implicitly. Whether either applies to the follow-up statements still has to be checked against the database in use. Nothing gets worse in those cases. A main statement that touches no row skips the follow-up as before, and the empty transaction is simply committed.

A test should make the second statement fail for each of the three operations and check that the device row is as it was, that the DbException keeps its message, and that auto-commit is on again. A second group should start with auto-commit off and some earlier pending work, and verify that this work survives the failure, that nothing is committed on the caller's behalf, and that auto-commit stays off. It is also worth pinning that a successful pair is visible from another connection, that a failed rollback does not turn auto-commit on, and that with the flag at 0 the transaction methods of the connection are never called.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -17,6 +18,11 @@
 
     private static Logger logger;
     private int cascadeFlag = 0;
+
+    // State of the device change in progress, reset by endChange()
+    private boolean ownTransaction = false;
+    private boolean changeComplete = false;
+    private Savepoint savepoint;
 
 
     private Exception lastException;
@@ -115,6 +121,7 @@
             pstmt.setInt(1, 0); // pid is always 0
             pstmt.setString(2, name);
 
+            beginChange();
             int count = pstmt.executeUpdate();
             pstmt.close();
 
@@ -126,12 +133,17 @@
                 pstmt.close();
             }
 
+            commitChange();
         } 
         catch (SQLException e) 
         {
             logger.fatal(sqlStrings[17] + sql + sqlStrings[5] + pid + sqlStrings[28] + name);
             lastException = e;
             errorMessage = sqlStrings[43];
+        }
+        finally
+        {
+            endChange();
         }
 
         closeStatement(pstmt);
@@ -299,6 +311,7 @@
             pstmt.setString(1, name);
             pstmt.setInt(2, id);
 
+            beginChange();
             int count = pstmt.executeUpdate();
             pstmt.close();
 
@@ -310,12 +323,17 @@
                 pstmt.close();
             }
 
+            commitChange();
         } 
         catch (SQLException e) 
         {
             logger.fatal(sqlStrings[47] + sql + sqlStrings[33] + id + sqlStrings[2] + name);
             lastException = e;
             errorMessage = sqlStrings[7];
+        }
+        finally
+        {
+            endChange();
         }
 
         closeStatement(pstmt);
@@ -345,6 +363,7 @@
 
             sql = sqlStrings[36] + id;
             pstmt = connection.prepareStatement(sql);
+            beginChange();
             int count = pstmt.executeUpdate();
             pstmt.close();
 
@@ -356,12 +375,17 @@
                 pstmt.close();
             }
 
+            commitChange();
         } 
         catch (SQLException e) 
         {
             logger.fatal(sqlStrings[53] + sql);
             lastException = e;
             errorMessage = sqlStrings[16];
+        }
+        finally
+        {
+            endChange();
         }
 
         closeStatement(pstmt);
@@ -536,6 +560,78 @@
         return count;
     }
 
+    // Ties a device change to its cascade statement, so that both are stored or neither.
+    // Without the cascade flag there is only one statement and nothing to tie.
+    private void beginChange() throws SQLException
+    {
+        if (cascadeFlag != 1)
+        {
+            return;
+        }
+
+        if (connection.getAutoCommit())
+        {
+            connection.setAutoCommit(false);
+            ownTransaction = true;
+        }
+        else if (connection.getMetaData().supportsSavepoints())
+        {
+            // The open transaction is the caller's: only mark the point to return to.
+            // The savepoint is not released, it goes away with that transaction.
+            savepoint = connection.setSavepoint();
+        }
+    }
+
+    // Call after the last statement of the change has succeeded.
+    private void commitChange() throws SQLException
+    {
+        if (ownTransaction)
+        {
+            connection.commit();
+        }
+
+        changeComplete = true;
+    }
+
+    // Undoes a change that did not complete and gives the connection back as it was.
+    private void endChange()
+    {
+        try
+        {
+            if (ownTransaction)
+            {
+                if (!changeComplete)
+                {
+                    connection.rollback();
+                }
+
+                // Turning auto-commit on commits any open work,
+                // so this must not be reached after a failed rollback
+                connection.setAutoCommit(true);
+            }
+            else if (savepoint != null && !changeComplete)
+            {
+                connection.rollback(savepoint);
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.fatal("Cannot end the transaction of a device change", e);
+
+            if (lastException == null)
+            {
+                lastException = e;
+                errorMessage = "Cannot end the transaction of a device change";
+            }
+        }
+        finally
+        {
+            ownTransaction = false;
+            changeComplete = false;
+            savepoint = null;
+        }
+    }
+
     private void checkError() throws DbException 
     {
         if (lastException != null)
